Callers can only ask whether a ByteString is well-formed UTF-8 and get a plain yes or no back. When the answer is no, there is no way to learn where the bad data starts. Anyone who wants to report the position, or who wants to keep the valid prefix, has to re-scan the bytes with their own decoder. The validator should also be able to give the byte offset of the first ill-formed sequence, or a clear "none" result when the data is valid. The existing yes/no check must keep behaving exactly as it does now.

Today `isValidUtf8` walks the string one encoded character at a time. It reads the lead byte at `idx`, classifies it, checks up to three continuation bytes and the special ranges after leads 224, 237, 240 and 244, and then moves `idx` past the sequence. Every failure ends in `return false`, and a clean run ends in `return true`. The scan already knows exactly which sequence broke at the moment it gives up. That knowledge is thrown away because the method's result is a boolean.

The wanted result is an offset. The natural answer for a user is the position of the lead byte of the first sequence that is not well-formed. That covers several cases. A stray continuation byte or a lead outside 194..244 points at that byte itself. A bad continuation byte, an overlong form, a surrogate or a code point past U+10FFFF points at the lead that started the sequence. A sequence cut off by the end of the string also points at its lead. A caller can then keep `string.substring(0, offset)` as the valid prefix. When nothing is wrong, the method returns -1, in the same spirit as the JDK's index-of methods.

I will add a public `indexOfInvalidUtf8(ByteString)` that holds the scan loop, and make `isValidUtf8` a one-line wrapper that checks the result is negative. This keeps a single copy of the validation rules. The alternative would be a second method that copies the loop and swaps the returns, but then the two copies would drift apart the next time someone tightens a range check. The callers in the protocol and sensor message code and the test helper all call `isValidUtf8`. They keep getting the same boolean for the same bytes, because every path that returned false now returns a non-negative offset, and the one path that returned true now returns -1.

The one subtle point is which position to report. The loop moves `idx` eagerly. In the four-byte branch, `idx = startIdx2 + 1` runs before the fourth byte and the 240/244 range checks are made. So returning `idx` there would point past the sequence. `startIdx` and `idx2` are likewise positions of later bytes, not the lead. So I capture `seqStart = idx` at the top of each iteration, before anything moves. Every failure then returns `seqStart`. I could write `startIdx - 1` instead, but a named local makes the intent plain and cannot break if someone later reorders the increments.

There are eleven failure returns, spread over the lead check, the three truncation checks, the three continuation checks and the four range checks. Each one changes from `return false` to `return seqStart`, and the final `return true` becomes `return -1`. The header comment says the walk returns false at the first bad byte, which is no longer the whole story, so I will reword it to mention the offset. I will also give the new method a short doc comment that spells out the -1 convention and how a truncated tail is reported. The existing comments inside the loop describe byte ranges, not return values, so they stay true.

Here is one example. Take the bytes 41 E2 82, an "A" followed by the first two bytes of the euro sign. The first byte is 65, below 128, so `idx` becomes 1. Lead 226 is in range. `startIdx` is 2, which is less than `readable` 3. The second byte, 130, is a valid continuation. Since 226 is above 223, `idx2` is 3, and `idx2 >= readable` holds. Today the result is false. Under the new lines, `indexOfInvalidUtf8` returns 1, the offset of E2, and `isValidUtf8` still returns false.

Now take F0 9F 98 41. Lead 240 is followed by 159 and 152, both valid continuations. 240 is above 239, and `startIdx2` is 3, which is less than 4. `idx` is set to 4, and then the fourth byte reads as 65, which fails the 128..191 check. Today that is false. With the new lines the result is 0, not the 4 that `idx` would give, which is exactly why `seqStart` is needed. For E2 82 AC alone, both versions accept the input: the boolean is true and the new method returns -1.

Edge cases: an empty string never enters the loop and gives -1, so it is still valid. An offset of 0 is a real failure position and must not be confused with success, which is why the sentinel is negative and the wrapper tests `< 0` rather than comparing with zero. A string that fails at its very first byte, such as a lone 80, returns 0.

The tests should pin down a few things. A valid input and an empty input should give -1. There should be a leading invalid byte at offset 0, a truncated two-, three- and four-byte tail after some valid ASCII, and a bad fourth byte in a four-byte sequence, to prove the lead offset is reported rather than the moved `idx`. An overlong E0 80 80 and a surrogate ED A0 80 placed after a valid prefix should report the offset of their lead. Each case should also assert that `isValidUtf8` agrees with the sign of the offset.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a ByteString holds well-formed UTF-8 by walking it one encoded character at a
- * time and returning false at the first bad lead byte, bad continuation byte, cut-off sequence or
- * out-of-range code point; an empty string is valid.
+ * time and stopping at the first bad lead byte, bad continuation byte, cut-off sequence or
+ * out-of-range code point; an empty string is valid. Callers can ask for a plain yes or no, or
+ * for the offset of the lead byte of the first ill-formed sequence.
  */
 package com.app.utf8;
 
@@ -13,9 +14,20 @@
     }
 
     public static boolean isValidUtf8(ByteString string) {
+        return indexOfInvalidUtf8(string) < 0;
+    }
+
+    /**
+     * Returns the offset of the lead byte of the first ill-formed sequence in the string, or -1
+     * when the whole string is well-formed UTF-8. A sequence cut off by the end of the string is
+     * reported at its lead byte, so the bytes before the returned offset are always valid.
+     */
+    public static int indexOfInvalidUtf8(ByteString string) {
         int readable = string.size();
         int idx = 0;
         while (idx < readable) {
+            // Remembered before idx moves, so failures deep in a sequence still point at its lead.
+            int seqStart = idx;
             int startIdx = idx + 1;
             // The mask maps the signed byte to 0..255, so byte 0xC3 reads as 195 rather than -61.
             int unsignedInt = string.byteAt(idx) & 255;
@@ -24,27 +36,27 @@
             } else if (unsignedInt < 194 || unsignedInt > 244) {
                 // Leads 128..193 are continuation bytes or overlong two-byte leads, and leads
                 // above 244 would encode past U+10FFFF.
-                return false;
+                return seqStart;
             } else {
                 if (startIdx >= readable) {
-                    return false;
+                    return seqStart;
                 }
                 int idx2 = startIdx + 1;
                 int unsignedInt2 = string.byteAt(startIdx) & 255;
                 // Every continuation byte must be 10xxxxxx, which is 128..191.
                 if (unsignedInt2 < 128 || unsignedInt2 > 191) {
-                    return false;
+                    return seqStart;
                 }
                 // Leads 194..223 start two-byte sequences, which are complete here.
                 if (unsignedInt <= 223) {
                     idx = idx2;
                 } else if (idx2 >= readable) {
-                    return false;
+                    return seqStart;
                 } else {
                     int startIdx2 = idx2 + 1;
                     int unsignedInt3 = string.byteAt(idx2) & 255;
                     if (unsignedInt3 < 128 || unsignedInt3 > 191) {
-                        return false;
+                        return seqStart;
                     }
                     // Worked case: E2 82 AC has lead 226 and continuation bytes 130 and 172; 226
                     // is at most 239 and neither 224 nor 237, so idx moves on by three.
@@ -52,32 +64,32 @@
                         // Lead 224 with a second byte below 160 is an overlong form, and lead 237
                         // with one above 159 would encode a surrogate.
                         if (unsignedInt == 224 && unsignedInt2 < 160) {
-                            return false;
+                            return seqStart;
                         }
                         if (unsignedInt == 237 && unsignedInt2 > 159) {
-                            return false;
+                            return seqStart;
                         }
                         idx = startIdx2;
                     } else if (startIdx2 >= readable) {
-                        return false;
+                        return seqStart;
                     } else {
                         idx = startIdx2 + 1;
                         int unsignedInt4 = string.byteAt(startIdx2) & 255;
                         if (unsignedInt4 < 128 || unsignedInt4 > 191) {
-                            return false;
+                            return seqStart;
                         }
                         // Lead 240 with a second byte below 144 is overlong, and lead 244 with one
                         // above 143 exceeds U+10FFFF.
                         if (unsignedInt == 240 && unsignedInt2 < 144) {
-                            return false;
+                            return seqStart;
                         }
                         if (unsignedInt == 244 && unsignedInt2 > 143) {
-                            return false;
+                            return seqStart;
                         }
                     }
                 }
             }
         }
-        return true;
+        return -1;
     }
 }
